In the photo picker screen, the rule "refresh the media only when storage access is held" is written out three separate times: at startup, on return from the settings screen or denied dialog, and when a grant is reported. The startup copy also sits at the end of the method that builds the tabs and pages. Anyone changing the rule has to find and match every copy. State the rule once, and leave page building to deal with pages only. What the user sees must stay as it is: the same permission request, refresh, closing and denied handling in the same situations.

The class has three places that ask the same question and take the same action on a yes. At the end of initData, in the REQUEST_PREMISSION branch of onActivityResult and in onPermissionsGranted, the code calls PermissionUtil.hasPermissions with STORAGE_PERMISSIONS and, if that is true, calls MediaScanner.getInstance().refreshAsync(). The only real difference is what happens on a no: startup sends a permission request, the result branch calls finish(), and the granted callback falls through to onPermissionsDenied.

The copies are not even shaped alike. The startup one tests the negated condition and puts the refresh in its else, while the other two test the positive condition and refresh first. A reader has to line them up mentally to see that they agree. If the condition or the refresh call ever changes, three places have to change together, and missing one would give a picker that behaves differently depending on how access was obtained.

The second awkwardness is placement. The startup check follows directly after the pager gets its adapter and the tab layout is attached to it. That is page construction, and the permission request has nothing to do with it. Someone reading initData for the pages runs into the permission flow, and someone looking for the permission flow has no reason to look there first.

I want one private method, refreshMediaIfPermitted, that does the check, starts the refresh if access is held, and returns whether it did. Each caller then reads as "if the refresh could not start, do my own fallback". The startup step becomes its own method, refreshOrRequestStorage, which onCreate calls right after initData.

An alternative is a helper that wraps only the hasPermissions call. That would shorten the condition but leave refreshAsync repeated in three places, so the pairing that matters would still be spread out. Another is a helper that takes the fallback as a Runnable. With three callers and one-statement fallbacks, that adds anonymous classes to say what a boolean says more plainly. A boolean result also keeps finish() and the onPermissionsDenied call in the methods where they belong.

Take a start with access already held. Today the negated test is false, the else runs and refreshAsync is called once, with no request. With the new shape, refreshMediaIfPermitted finds access, calls refreshAsync once and returns true, so refreshOrRequestStorage does nothing more. Without access, today the request goes out with REQUEST_PREMISSION, STORAGE_PERMISSIONS and the styled dialog. Afterwards the helper returns false before touching the scanner, and the same request is built with the same three inputs.

Now take a return to onActivityResult with requestCode equal to REQUEST_PREMISSION and access still missing. The present code reaches finish() through the else, and the new code reaches it because the helper returns false. If access was given in the meantime, both versions start the refresh and leave the screen open. For onPermissionsGranted with an incomplete grant, both pass the same requestCode and perms on to onPermissionsDenied. The existing remark there about checking the whole set rather than trusting perms stays true, because the helper checks STORAGE_PERMISSIONS and never looks at perms.

Order in onCreate deserves attention. The permission step currently runs as the last part of initData, after the tabs are wired and before setActionBarHeight. Calling the new method between those two keeps that sequence exactly, which matters if a page relies on being attached before a refresh reports back; I have not confirmed whether any does, and keeping the order means I don't need to. I also keep a single hasPermissions call on each path, so access cannot be judged twice with different answers within one step.

Some comments go stale with this and have to move along. The header says onCreate binds the views and then builds the pages, and lists the outcomes of the permission paths; it should now mention the media step and the shared check. The note on STORAGE_PERMISSIONS speaks of every hasPermissions check in the class, and there will be just one. The array itself stays public and unchanged, as does the class: the album grid adapter and the album page item both test for this activity with instanceof, and they get the same answer as before.

A test should pin the outcomes rather than the helper. With access held, starting the screen triggers one refresh and no request; without it, one request and no refresh. A REQUEST_PREMISSION result without access finishes the activity, and with access refreshes and leaves it open. A granted callback while access is still missing ends up in the denied handling without a refresh. PermissionUtil and MediaScanner are reached through static calls, so such a test probably needs static mocking or an instrumented run. The cases hold for the present code too, which makes them a fair check that nothing moved.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-page picker, pictures and albums, under a tab bar, and makes sure storage write
  * access is held before asking the media scanner to refresh. onCreate inflates the layout, binds
- * the views and then builds the pages, so assignViews must run before initData. The permission
- * outcome arrives either through onActivityResult with REQUEST_PREMISSION or through the granted
- * and denied callbacks. Each of these paths either starts an async media refresh or, when access
- * is still missing, shows the denied dialog or finishes. A result with request code 5 and
+ * the views, builds the pages and then starts the media step, so assignViews must run before
+ * initData. The permission outcome arrives either through onActivityResult with
+ * REQUEST_PREMISSION or through the granted and denied callbacks. The startup, result and granted
+ * paths share refreshMediaIfPermitted and differ only in what they do when access is missing:
+ * request it, finish or show the denied dialog. A result with request code 5 and
  * RESULT_OK is passed on to this activity's caller.
  */
 package com.prisario.photoeditor.gallery.activity;
@@ -35,8 +36,8 @@
 
 public class PickPhotoActivity extends BaseActivity {
     /**
-     * Only write access to external storage is requested, and this same array drives every
-     * hasPermissions check in the class.
+     * Only write access to external storage is requested, and this same array drives the check in
+     * refreshMediaIfPermitted.
      */
     public static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
@@ -78,13 +79,32 @@
         this.mMainViewPager.setOffscreenPageLimit(2);
         this.mMainViewPager.setAdapter(adapter);
         this.mTabLayout.setupWithViewPager(this.mMainViewPager);
-        // Without the permission, the media refresh waits until a grant is reported through one of
-        // the callbacks below.
+    }
+
+    /**
+     * Starts the first media refresh, or asks for storage access when it is not held yet. In that
+     * case the refresh waits until a grant is reported through one of the callbacks below.
+     */
+    private void refreshOrRequestStorage() {
+        if (!refreshMediaIfPermitted()) {
+            PermissionUtil.request(new PermissionRequest.Builder(this, REQUEST_PREMISSION, STORAGE_PERMISSIONS)
+                    .setDialogBuilder(DialogStyler.styleDialog(this))
+                    .build());
+        }
+    }
+
+    /**
+     * Starts an async media refresh if storage access is held. What to do when it is missing is
+     * left to the caller.
+     *
+     * @return true if the refresh was started, false if storage access is missing
+     */
+    private boolean refreshMediaIfPermitted() {
         if (!PermissionUtil.hasPermissions(this, STORAGE_PERMISSIONS)) {
-            PermissionUtil.request(new PermissionRequest.Builder(this, REQUEST_PREMISSION, STORAGE_PERMISSIONS).setDialogBuilder(DialogStyler.styleDialog(this)).build());
-        } else {
-            MediaScanner.getInstance().refreshAsync();
+            return false;
         }
+        MediaScanner.getInstance().refreshAsync();
+        return true;
     }
 
     @Override
@@ -98,9 +118,7 @@
         } else if (requestCode == REQUEST_PREMISSION) {
             // Checks again after returning from the system screen or the denied dialog, and closes
             // the picker if access is still missing.
-            if (PermissionUtil.hasPermissions(this, STORAGE_PERMISSIONS)) {
-                MediaScanner.getInstance().refreshAsync();
-            } else {
+            if (!refreshMediaIfPermitted()) {
                 finish();
             }
         }
@@ -112,6 +130,7 @@
         setContentView(R.layout.activity_photo_pick);
         assignViews();
         initData();
+        refreshOrRequestStorage();
         setActionBarHeight();
     }
 
@@ -126,9 +145,7 @@
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // Checks the whole permission set rather than trusting perms, so a partial grant is
         // handled like a denial.
-        if (PermissionUtil.hasPermissions(this, STORAGE_PERMISSIONS)) {
-            MediaScanner.getInstance().refreshAsync();
-        } else {
+        if (!refreshMediaIfPermitted()) {
             onPermissionsDenied(requestCode, perms);
         }
     }
